After a user submits a free question to a group from its detail page, the page gives no sign that anything happened. The msgId that the submit form hands back is simply dropped, so the user gets no confirmation on return. Nothing stops the same question from being sent to the same group again by accident with one more tap on the ask button. The page should confirm a submitted question when the user comes back. A further tap on the ask button should first ask whether the user really wants to ask again. This should survive the page being recreated, for example on rotation.

Right now the ask button does three things once isStartLogin(true) returns false. It builds an Intent for AskGroupSubmitActivity, puts the title, flag 1 and groupid into it, and calls startActivity. The comment above that call already admits the gap: the submit form sets a msgId as its result, and this page never receives it. Because the launch is a plain startActivity, there is no result channel at all. The detail page cannot tell that a question was sent, and every tap on bt_question opens a fresh, empty free-question form.

That is the root of both symptoms. There is no feedback after submitting, and there is no protection against a second, duplicate free question to the same group. Both need the same missing piece: the page has to learn the msgId of what was submitted. So the launch becomes startActivityForResult with a request code of its own. The page then handles onActivityResult for that code.

I want to move the Intent construction into a small private method. The ask button then has two ways to reach the form: directly, or from a confirmation dialog. The title, flag and groupid extras stay exactly as they are, with the same keys and values. The submit form therefore gets the same input it gets today. The flag 1 comment stays true, and so does the login gate: nothing opens unless isStartLogin(true) returns false. The comment about startActivity discarding msgId becomes false, so I replace it with a note that the msgId now comes back to onActivityResult.

I don't know the exact type the submit form uses for msgId. It could be an int or a string. I also can't be sure which result code it passes with it. So I don't check resultCode against RESULT_OK, and I don't use a typed getter. I read the extra as a plain Object from data.getExtras() and treat its presence as proof that a question was submitted. I keep it as a String through String.valueOf. A user who backs out of the form usually produces no data Intent at all. That case, a null extras Bundle, or a missing msgId all leave the page unchanged. The requestCode check keeps results from any other launch this activity might make from being mistaken for a submission.

When a msgId does arrive, the page stores it in lastMsgId and shows a short Toast saying the question was submitted. For the text I use a literal string in the same language as the file's existing doc comment. I don't invent a resource id that I cannot see defined. For example, if the form returns msgId 42, today the value is thrown away and the page looks exactly as before. Under the new code lastMsgId becomes "42" and the Toast appears. If the user presses back in the form without submitting, data is probably null, so lastMsgId stays null and no Toast shows, in both versions.

For the repeat tap, I chose a confirmation dialog over disabling the button. A user may legitimately want to ask the same group a second, different question, and a disabled button would block that until the page is reopened. With lastMsgId null, a tap behaves as now and opens the form straight away. With lastMsgId set, a tap shows an AlertDialog. Its positive button opens the form again and its negative button just closes the dialog. The dialog's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so the two don't clash, and calling the private helper from inside it reaches the outer activity. This needs imports for AlertDialog, DialogInterface and Toast. All three are plain platform classes.

The remembered msgId has to survive recreation. Otherwise a rotation right after returning would silently drop the guard. I save it in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. This happens just after groupInfo is read, which still comes only from the intent as before. putString with a null value is harmless, and getString then gives back null, so the "nothing submitted yet" state round-trips correctly. The value lives only for this page instance. It is not persisted anywhere a server or saved data might rely on, and no protocol changes.

Other places stay untouched. KeyDepartmentFragment opens this activity with an Intent carrying groupInfo, and nothing about how the extra is read changes. The home and back buttons, the title, the image URL with its updatetime query and the text fields are all outside the new logic. onResume and onPause keep their analytics calls. onActivityResult calls super first, so any handling the base activity probably has still runs.

A test should pin down four things. First, the ask button now launches the submit form for a result: the started intent still has title set to groupInfo.orgnization, flag 1 and groupid set to groupInfo.uuid. Second, delivering a result with a msgId extra makes the next tap show the confirmation dialog instead of starting the form. Third, delivering a result without data, or without msgId, leaves the next tap opening the form directly. Fourth, after the activity is recreated, the saved msgId still triggers the dialog. The existing test that launches the detail screen with its open intent should keep working unchanged, since the launch path and extras are the same.

@@ -4,11 +4,14 @@
  */
 package com.pelbetia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.pelbetia.info.GroupExpertInfo;
@@ -26,11 +29,26 @@
 	 */
 	private GroupExpertInfo groupInfo;
 
+	/**
+	 * Request code of the ask form, whose result carries the msgId of the submitted question.
+	 */
+	private static final int REQUEST_ASK = 1;
+
+	private static final String KEY_LAST_MSG_ID = "lastMsgId";
+
+	/**
+	 * msgId of the last question submitted from this page, or null while none has been.
+	 */
+	private String lastMsgId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_free_doctor_detail);
 		groupInfo = (GroupExpertInfo) getIntent().getSerializableExtra("groupInfo");
+		if (savedInstanceState != null) {
+			lastMsgId = savedInstanceState.getString(KEY_LAST_MSG_ID);
+		}
 		ImageView iv_home = (ImageView) findViewById(R.id.iv_home);
 		// The home icon shows only when activityCount is at least 3 or exactly -1.
 		if (activityCount >= 3 || activityCount == -1) {
@@ -67,6 +85,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_LAST_MSG_ID, lastMsgId);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only a returned msgId counts as a submitted question; leaving the form without one changes nothing.
+		if (requestCode != REQUEST_ASK || data == null || data.getExtras() == null) {
+			return;
+		}
+		Object msgId = data.getExtras().get("msgId");
+		if (msgId != null) {
+			lastMsgId = String.valueOf(msgId);
+			Toast.makeText(mContext, "问题已提交", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_home:
@@ -79,18 +117,38 @@
 			// A false result from isStartLogin(true) means the user may go on; otherwise nothing
 			// opens here.
 			if (!isStartLogin(true)) {
-				Intent intent = new Intent(mContext, AskGroupSubmitActivity.class);
-				intent.putExtra("title", groupInfo.orgnization);
-				// flag 1 with no payid, the free-question case of the submit form.
-				intent.putExtra("flag", 1);
-				intent.putExtra("groupid", groupInfo.uuid);
-				// Started with startActivity, so the msgId that AskGroupSubmitActivity sets as its
-				// result is not received here.
-				startActivity(intent);
+				if (lastMsgId == null) {
+					startAsk();
+				} else {
+					// A question has already gone to this group from this page; confirm before another.
+					new AlertDialog.Builder(this)
+							.setMessage("您已向该科室提交过问题，是否再次提问？")
+							.setPositiveButton("再次提问", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									startAsk();
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
+				}
 			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Opens the free-question form for groupInfo; the msgId it sets as its result arrives in
+	 * onActivityResult.
+	 */
+	private void startAsk() {
+		Intent intent = new Intent(mContext, AskGroupSubmitActivity.class);
+		intent.putExtra("title", groupInfo.orgnization);
+		// flag 1 with no payid, the free-question case of the submit form.
+		intent.putExtra("flag", 1);
+		intent.putExtra("groupid", groupInfo.uuid);
+		startActivityForResult(intent, REQUEST_ASK);
+	}
 }
